The payment-management screen has rows and status icons for balance, Alipay and WeChat Pay payment, but nothing drives them. Tapping those rows does nothing, and the icons never reflect any state. Users should be able to switch each payment method on or off here. The choice should persist and show on the icons every time the screen is shown. Balance payment is confirmed with the payment password, so it must read as off while no password exists. Tapping it in that state should lead the user into setting a password instead.

Today the activity has two working jobs: it reads "payPassword" through SPUtils and shows either the set row or the modify and find rows, and it starts the matching password flow when one of those rows is tapped. It reruns that check in onResume, so returning from the password flow updates the screen. The class also declares balancesStatus, setBalance, alipayStatus, setAlipay, wechatpayStatus and setWechatpay. Nothing reads or writes them in any region I am working with. The onClick switch handles only find_pay_password, set_pay_password and modify_pay_password, so a tap on the balance, Alipay or WeChat Pay rows falls through and does nothing. Half the screen is dead. That is the gap to close.

The feature is a per-method on/off switch. A tap on a row flips that method's state. The matching status ImageView shows the current state. The state survives restarts. The row ids are probably set_balance, set_alipay and set_wechatpay, following the same naming that maps findPayPassword to find_pay_password. That still has to be checked against the layout, but the existing fields make it very likely.

For storage I need something writable. The file only calls SPUtils.get, and I do not want to guess at the rest of that helper's surface. The activity is a Context, so I use the platform's getSharedPreferences with MODE_PRIVATE on a dedicated file named "pay_methods". The keys are "balanceEnabled", "alipayEnabled" and "wechatpayEnabled", held in private constants. A separate file keeps these flags away from whatever SPUtils stores, so nothing already saved changes meaning. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited by the activity and needs no import.

The default for every key is true. A user who never visits this screen keeps all methods available, which matches today's behaviour, where nothing is ever switched off. Only an explicit tap turns a method off.

Balance is the special case. Paying from the balance is confirmed with the payment password, so enabling it while no password exists would offer a method that cannot complete. I do not block the toggle inside the preference. Instead, the display rule is that balance shows as on only when a password exists and its flag is true. A tap on the balance row without a password starts SetPasswordFirstActivity with "come" set to PasswordType.Setting.getValue(). That is exactly what the set_pay_password case does, so the user lands in a flow that already exists. When they come back, onResume runs init again, the password check now passes, and the balance icon reflects its stored flag. In that case the flag is still true by default. The stored flag is never altered by the redirect, so a user who had switched balance off keeps that choice.

The password check is now needed in two places, init and the balance case in onClick. I pull it into a small private hasPayPassword method rather than duplicating the SPUtils.get comparison. The rule stays the same: any stored value other than the empty default counts as set. init keeps its branch unchanged and then calls refreshPayMethods with the same boolean, so all the visibility work still happens on every onResume.

I show state through the status icon's visibility: VISIBLE when on, INVISIBLE when off. I could swap drawables instead, but I do not know which drawables the project ships, and INVISIBLE keeps the row layout from shifting. Using setSelected would depend on a selector being in place, which I cannot confirm. Visibility works with whatever image the layout already carries.

togglePayMethod reads the current flag, writes its negation with apply, and then calls init. The screen updates at once without waiting for a resume. apply is enough because the value I display comes from the in-memory SharedPreferences, which is updated synchronously. Calling init rather than refreshPayMethods alone keeps one place responsible for rendering the whole screen.

Walking an example. With "payPassword" stored as "" and no "pay_methods" file, the present code shows the set row, hides modify and find, and leaves the three status icons as the layout inflated them. A tap on set_balance does nothing. Under the new lines, the same state hides balancesStatus (INVISIBLE) and shows alipayStatus and wechatpayStatus (VISIBLE). A tap on set_balance opens the first password-entry screen with the Setting value. Now take a stored password of "123456" and alipayEnabled stored as true. A tap on set_alipay today does nothing. Afterwards alipayEnabled becomes false and alipayStatus becomes INVISIBLE at once. A second tap restores both.

Edge cases. The user may clear the password through some other path. Then the balance icon drops to off on the next resume, while balanceEnabled keeps its value for when a password returns. I considered forbidding all three methods being off at once. Doing that needs a user-facing message, and this screen has no string resource for one, so I leave that policy to the payment screens that consume these flags. Those screens, probably the wallet and recharge activities that open this one, will need to read the same preference file and keys before they honour the switches. The keys are the contract and should not be renamed later. Callers that start this activity with a plain Intent are unaffected, because nothing about how the screen is launched changes.

Comments need to follow. The class header says visibility depends only on "payPassword" and that taps start the next screen. That becomes incomplete, so I extend it to mention the method switches and their persistence. The onClick Javadoc says set and modify open the same first-entry screen. The balance case now opens it too, so I mention that. The remark that ids without a case do nothing stays true for any other id.

A test should pin down several things. With no password, balancesStatus is INVISIBLE whatever balanceEnabled holds, and a balance tap launches SetPasswordFirstActivity with the Setting "come" value. With a password, two consecutive taps on each method row return its flag and icon to the starting state. Missing keys read as enabled.

@@ -2,12 +2,16 @@
  * Shows the payment-management screen and starts the flows for setting, changing or recovering a
  * payment password. Which password rows are visible depends on whether a "payPassword" value is
  * stored through SPUtils. That check runs on every onResume, so coming back from the password flow
- * updates the screen at once. Taps on the bound rows arrive at onClick, which starts the next
- * screen with a "come" extra naming the PasswordType flow to run.
+ * updates the screen at once. Taps on the password rows arrive at onClick, which starts the next
+ * screen with a "come" extra naming the PasswordType flow to run. The balance, Alipay and WeChat Pay
+ * rows switch that payment method on or off; the choice is kept in its own preference file and the
+ * matching status icon is shown while the method is on. Balance payment needs a payment password,
+ * so it reads as off until one is set and a tap on it starts the set-password flow instead.
  */
 package com.valrafen.gdtravel.business.mine.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +24,15 @@
 import com.valrafen.gdtravel.widget.TitleBarView;
 
 public class PayManageActivity extends CustomActivity {
+    /**
+     * Preference file and keys for the payment methods the user has switched on. A missing key
+     * counts as on, so every method stays available until the user switches it off here.
+     */
+    private static final String PAY_METHOD_PREFS = "pay_methods";
+    private static final String KEY_BALANCE = "balanceEnabled";
+    private static final String KEY_ALIPAY = "alipayEnabled";
+    private static final String KEY_WECHATPAY = "wechatpayEnabled";
+
     TitleBarView titleBar;
     RelativeLayout setPayPassword;
     RelativeLayout modifyPayPassword;
@@ -54,7 +67,8 @@
     private void init() {
         // Any stored value other than the empty default counts as a password that is already set.
         // In that case only modify and find are offered; otherwise only set is offered.
-        if (!"".equals(SPUtils.get(mContext,"payPassword",""))) {
+        boolean hasPayPassword = hasPayPassword();
+        if (hasPayPassword) {
             setPayPassword.setVisibility(View.GONE);
             modifyPayPassword.setVisibility(View.VISIBLE);
             findPayPassword.setVisibility(View.VISIBLE);
@@ -63,8 +77,35 @@
             modifyPayPassword.setVisibility(View.GONE);
             findPayPassword.setVisibility(View.GONE);
         }
+        refreshPayMethods(hasPayPassword);
+    }
 
+    private boolean hasPayPassword() {
+        return !"".equals(SPUtils.get(mContext,"payPassword",""));
+    }
 
+    private void refreshPayMethods(boolean hasPayPassword) {
+        // Balance payment is confirmed with the payment password, so it reads as off without one.
+        showStatus(balancesStatus, hasPayPassword && isPayMethodEnabled(KEY_BALANCE));
+        showStatus(alipayStatus, isPayMethodEnabled(KEY_ALIPAY));
+        showStatus(wechatpayStatus, isPayMethodEnabled(KEY_WECHATPAY));
+    }
+
+    private void showStatus(ImageView status, boolean enabled) {
+        status.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private SharedPreferences getPayMethodPrefs() {
+        return getSharedPreferences(PAY_METHOD_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isPayMethodEnabled(String key) {
+        return getPayMethodPrefs().getBoolean(key, true);
+    }
+
+    private void togglePayMethod(String key) {
+        getPayMethodPrefs().edit().putBoolean(key, !isPayMethodEnabled(key)).apply();
+        init();
     }
 
 
@@ -86,7 +127,8 @@
 
     /**
      * Ids without a case fall through and do nothing. Set and modify open the same first-entry
-     * screen and differ only in the "come" value.
+     * screen and differ only in the "come" value; a balance tap without a password opens it too,
+     * with the set value. The payment method rows otherwise flip their stored on/off state.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -107,6 +149,25 @@
                 intent.putExtra("come", PasswordType.Modify.getValue());
                 startActivity(intent);
                 break;
+
+            case R.id.set_balance:
+                if (!hasPayPassword()) {
+                    // The balance cannot be confirmed without a password, so set one first.
+                    intent = new Intent(mContext, SetPasswordFirstActivity.class);
+                    intent.putExtra("come", PasswordType.Setting.getValue());
+                    startActivity(intent);
+                } else {
+                    togglePayMethod(KEY_BALANCE);
+                }
+                break;
+
+            case R.id.set_alipay:
+                togglePayMethod(KEY_ALIPAY);
+                break;
+
+            case R.id.set_wechatpay:
+                togglePayMethod(KEY_WECHATPAY);
+                break;
         }
     }
 }
